The RTC log attachment always contains the whole shared log buffer, however large it has grown. It is uploaded at low priority alongside other bug-report files, and nothing limits how big it can get. Callers that need small reports, such as on slow or metered connections, cannot ask for a bounded attachment. We want an opt-in way to create this provider with a byte limit, so the file is cut off once it reaches that size. The shared default instance and the existing constructors must keep writing the full buffer as they do today.

Today writeAttachment opens a FileOutputStream on the given file and hands it straight to RtcLogBuffer.INSTANCE.writeTo. Whatever the buffer holds ends up in the file, byte for byte. The only controls the provider exposes are the fixed answers about name, extension, default inclusion, attachability, sensitivity and upload priority. Nothing bounds the size, so a long session produces an attachment of whatever size the buffer has reached.

The limit belongs to this provider, not to the buffer. The buffer is shared: hasPendingLogs reads its entries under the lock, and other parts of the program probably write to it or read from it. Shrinking or capping the buffer itself would change what everyone else sees. Capping only the bytes that go into the attachment leaves the buffer alone and affects only the file this provider produces.

The code offers an obvious place for an option. There is a public constructor taking an int, and INSTANCE passes 0 to it, but the parameter is ignored. I could reinterpret that int as the limit. But INSTANCE's 0 would then have to mean "no limit", and any other caller that passes some int today would silently get a capped attachment. That changes what existing calls do. I keep both public constructors meaning "no limit". A separate static factory, withMaxAttachmentBytes, asks for the capped behaviour explicitly. It is the one new name callers must use. It takes a long and rejects zero or negative values with an IllegalArgumentException, because a limit of zero would just produce an empty file.

Internally there is a single private constructor taking a long, and a final field maxAttachmentBytes. The no-argument and int constructors delegate to it with a NO_LIMIT constant of -1L. Overload resolution stays safe. `new RtcLogBugReportProvider(0)` still binds to the int constructor as an exact match. `this(NO_LIMIT)` can only reach the long constructor, because a long cannot be passed as an int. NO_LIMIT is a compile-time constant, so initialising INSTANCE before it in textual order is not a problem. A public getter returns the limit, or -1 when there is none, so callers and tests can tell which kind of provider they hold.

The cap itself is a small FilterOutputStream subclass, CappedOutputStream, that tracks the remaining byte count. The single-byte write passes the byte through while anything remains. The array write forwards `min(len, remaining)` bytes and subtracts that count. I override the array form because FilterOutputStream's own version writes one byte at a time, which is slow for a log dump. Once the count reaches zero, further writes are dropped silently instead of throwing.

Throwing at the limit looks tempting, but it would turn a successfully bounded attachment into a failed one. It would also abort RtcLogBuffer's writeTo partway, possibly while that method holds the buffer's lock. Dropping the excess lets writeTo finish normally. I also considered writing everything and truncating the file afterwards. That still spends the full write cost and briefly holds the full-size file on disk, which is the thing the limit exists to avoid.

In writeAttachment, the FileOutputStream is opened as before. Only when maxAttachmentBytes differs from NO_LIMIT is it wrapped in the capped stream. The rest of the method already works on the `out` variable, so the error path is unchanged: close-suppressed on failure, then sneaky rethrow. The success path's out.close() also needs no change. Closing the wrapper goes through FilterOutputStream.close, which flushes and then closes the underlying file stream. So the existing comments about close flushing and failures propagating stay true. The comment that FileOutputStream creates or truncates the file is untouched as well.

The file header comment says writeAttachment streams the buffer into the file. That would become incomplete, so I extend it: the whole buffer is written by default, and a provider built with a byte limit stops once that many bytes have reached the file.

Two examples. Suppose the buffer serialises to 5000 bytes. Today the file is 5000 bytes long. With INSTANCE or either public constructor it is still 5000 bytes. With a provider from withMaxAttachmentBytes(1024), the file holds the first 1024 bytes. If writeTo emits those 5000 bytes as one 2000-byte array write followed by smaller writes, the first call forwards 1024 bytes and the rest are dropped. If the buffer is only 300 bytes, the capped provider writes all 300, because `min(len, remaining)` never exceeds what is offered.

There are edge cases. The cut is by bytes, so with a multi-byte encoding it can fall in the middle of a character or a line. For a diagnostic text attachment that is acceptable, and the behaviour is documented on the factory. A negative len passed to the array write makes allowed non-positive, so nothing is forwarded, and no argument checking happens in that case. A caller that needs the standard bounds error only gets it for calls that do forward bytes. A limit larger than any int works, because the arithmetic is done in long before the narrowing cast, and the cast only happens once the value is at most len. hasPendingLogs still reports on the buffer's entries, so a capped provider claims pending logs exactly as before.

Nothing else in the file has to change. The name, extension, priority and sensitivity answers are independent of the limit. The sneakyThrow helper still carries any IOException from the wrapped stream out unchanged.

A test should pin four things. A capped provider writes exactly the limit when the buffer is larger. It writes the full content when the buffer is smaller. INSTANCE and the no-argument constructor still write everything and report -1 from the getter. The factory rejects 0 and negative limits. Populating RtcLogBuffer.INSTANCE for such a test probably needs its existing add path; that still has to be checked. The stream class can also be tested directly with mixed single-byte and array writes around the boundary.

@@ -2,7 +2,8 @@
  * Provides the app's RTC log buffer as a bug-report attachment named rtc_app_log.txt. It is
  * included and attachable by default, not sensitive, and uploaded at low priority. hasPendingLogs
  * reads the shared buffer under its lock, and writeAttachment streams the same buffer into the
- * given file.
+ * given file. By default the whole buffer is written; a provider made with a byte limit stops
+ * writing once that many bytes have reached the file.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
 
@@ -19,7 +22,14 @@
     */
    public static final RtcLogBugReportProvider INSTANCE = new RtcLogBugReportProvider(0);
 
+   // Marks a provider that writes the whole buffer without a byte limit.
+   private static final long NO_LIMIT = -1L;
+
+   // Largest number of bytes writeAttachment puts into the file, or NO_LIMIT.
+   private final long maxAttachmentBytes;
+
    public RtcLogBugReportProvider() {
+      this(NO_LIMIT);
    }
 
    @Override
@@ -57,6 +67,13 @@
       return BugReportUploadPriority.LOW;
    }
 
+   /**
+    * Returns the byte limit for the written attachment, or -1 when the whole buffer is written.
+    */
+   public final long getMaxAttachmentBytes() {
+      return maxAttachmentBytes;
+   }
+
    @Override
    public final boolean hasPendingLogs(SessionHolder7 userSession) {
       RtcLogCollection logCollection = RtcLogBuffer.INSTANCE;
@@ -85,6 +102,10 @@
          // FileOutputStream creates the file or truncates an existing one, and throws if it cannot
          // be opened.
          OutputStream out = new FileOutputStream(file);
+         if (maxAttachmentBytes != NO_LIMIT) {
+            // Bytes past the limit are dropped; closing the wrapper still closes the file.
+            out = new CappedOutputStream(out, maxAttachmentBytes);
+         }
 
          try {
             RtcLogBuffer.INSTANCE.writeTo(out);
@@ -106,10 +127,53 @@
    }
 
    public RtcLogBugReportProvider(int i) {
+      this(NO_LIMIT);
+   }
+
+   private RtcLogBugReportProvider(long maxAttachmentBytes) {
+      this.maxAttachmentBytes = maxAttachmentBytes;
+   }
+
+   /**
+    * Returns a provider whose attachment holds at most maxBytes bytes of the log buffer. The cut
+    * is made by bytes, so it may fall inside a line or a multi-byte character.
+    */
+   public static RtcLogBugReportProvider withMaxAttachmentBytes(long maxBytes) {
+      if (maxBytes <= 0) {
+         throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+      }
+      return new RtcLogBugReportProvider(maxBytes);
    }
 
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Passes bytes through until the limit is reached and silently drops the rest.
+   private static final class CappedOutputStream extends FilterOutputStream {
+      private long remaining;
+
+      CappedOutputStream(OutputStream out, long limit) {
+         super(out);
+         this.remaining = limit;
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         if (remaining > 0) {
+            out.write(b);
+            remaining--;
+         }
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         int allowed = (int) Math.min((long) len, remaining);
+         if (allowed > 0) {
+            out.write(b, off, allowed);
+            remaining -= allowed;
+         }
+      }
+   }
 }
